The success screen assumes its data is always complete. If the client or product name is missing, the customer reads "¡Felicidades, null!" or "Prepárate para estrenar tu null.", and padded names leave stray spaces in the sentence. If the activity was started without "creditoPara", the screen opens, but tapping the ticket button or going back fails. The sentences should read naturally when a value is missing or blank: congratulate without a name, and say "producto" for the product. Extra whitespace should be ignored. Both actions should work without that extra. Text for well-formed values must stay the same.

The success screen depends on three inputs it does not control: the client name and product name passed to `showPair`, and the "creditoPara" string extra of the activity's intent. The two names are declared nullable, and `getStringExtra` returns null when the extra is absent. The present code handles none of these absences well, and the consequences differ, so I look at the texts and the tracking separately.

In `showPair`, both sentences are string templates built on safe calls. With `name` null, `name?.lowercase()?.capitalizeWords()` evaluates to null, and a Kotlin template renders null as the word "null". The customer then reads "¡Felicidades, null!". The product sentence goes wrong in the same way and gives "Prepárate para estrenar tu null.". The safe calls prevent an exception, but the result is still wrong on a screen meant to celebrate something.

Blank and padded values are a quieter form of the same problem. An empty name gives "¡Felicidades, !". A name such as "ANA  MARIA ", with two inner spaces and one trailing space, is split on single spaces, so the empty words survive and the text becomes "¡Felicidades, Ana  Maria !". A product of " MOTO" is worse than it looks: `replaceFirstChar` acts on the leading space, so the sentence ends in "tu  moto." with a double space and no capital letter.

The tracking problem is more serious. When the view is created, the extra goes to `ConsumerCreditAnalytics` exactly as it comes, null included. The ticket click and `onBack` build the same object from the same extra, but they apply `!!` to it first. An intent without the extra therefore gets past the first tracking call and only fails once the user acts.

The order of statements makes that failure costly. In the click handler the tracking comes before `getPresenter().onNext()`, so a missing extra prevents the flow from advancing. In `onBack` it comes before the action bar is shown and the back stack is popped, so the user cannot leave the screen normally. An analytics parameter should not decide whether navigation works.

For the tracking I put the construction of `ConsumerCreditAnalytics` in one private function, `creditAnalytics()`, which passes the extra on as it is, and I use it for all three events. This is safe to compile because the `SUCCESS_PAGE` call already passes the nullable value to the same constructor. I considered substituting an empty string, but that would make one visit report the absence in two different ways. Skipping the event would lose data for no benefit.

One assumption remains to be checked: that `trackEvent` treats a null credit value the same way for `SHOW_TICKET_FROM_SUCCESS_PAGE` and `TICKET_SCREEN` as it does for `SUCCESS_PAGE`. It probably does, since the value is given to the constructor and not to the event. The helper returns the analytics object instead of taking an event, so each call site still names its event in the same form as before.

For the texts I first normalise the value and then choose the sentence. `normalizedOrNull` trims the string, collapses each run of whitespace to one space, and returns null when nothing is left. Null, empty and whitespace-only input therefore all become one case, and `congratsText` and `productText` need only one branch each. Without a name the greeting is "¡Felicidades!", with the comma dropped as well. Without a product the sentence is "Prepárate para estrenar tu producto.", which stays grammatical and promises nothing specific.

I could have changed `capitalizeWords` to drop empty words instead. However, it is a public member whose comment states that consecutive spaces give empty words that stay empty, and it would not help the product sentence, which does not use it. Cleaning the input before calling it leaves that contract intact. Hiding the product line when there is no product is another option, but it might affect the layout, and a neutral noun avoids the question.

With the new lines, null and "   " as the name both give "¡Felicidades!". "ANA  MARIA " normalises to "ANA MARIA" and gives "¡Felicidades, Ana Maria!". The product " MOTO" becomes "Moto" and gives "Prepárate para estrenar tu Moto.". A clean pair such as "ANA MARIA" and "MOTO" gives the same two sentences under the old and the new lines, because normalising leaves it alone and the lowercase and capitalisation steps are the same.

Nothing changes for code that uses the fragment. The signatures of `showPair` and `onBack` stay as they are, and the new functions are private. `ConsumerCreditActivity` tests for this fragment type, probably to route the back press to it, and that check is unaffected. The comment in the click handler that warns about `!!` would become false, so it has to go, and the explanation of why the extra may be absent belongs on the shared helper.

Tests should pin down the sentences first: null, empty, whitespace-only, padded and clean values for both name and product, including one call where only one of the two is missing, so that the fallbacks are shown to be independent. A second group should start the activity without "creditoPara" and check that a ticket click still reaches `onNext()`, and that `onBack` still shows the action bar and pops the back stack. With the extra present, the same two actions should still pass its value to the analytics object.

@@ -30,6 +30,16 @@
 
 class SuccessFragment : TiFragment<AccountSummaryPresenter, RetryView>(), RetryView {
 
+    /**
+     * Analytics for the credit named by the "creditoPara" extra of the activity intent.
+     * The extra may be absent; it is then passed on as null, so that a missing value never
+     * keeps the user from seeing the ticket or going back.
+     */
+    private fun creditAnalytics(): ConsumerCreditAnalytics {
+        val creditFor: String? = requireActivity().intent.getStringExtra("creditoPara")
+        return ConsumerCreditAnalytics(requireContext(), creditFor)
+    }
+
 
 
     /**
@@ -43,9 +53,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action1<Void?> {
                 override fun call(t: Void?) {
-                    // The activity intent must carry "creditoPara" here, or the !! throws;
-                    // onViewCreated passes it without that check.
-                    ConsumerCreditAnalytics(requireContext(),requireActivity().intent.getStringExtra("creditoPara")!!)
+                    creditAnalytics()
                         .trackEvent(ConsumerCreditTracker.ConsumerCreditEvent.SHOW_TICKET_FROM_SUCCESS_PAGE)
                     getPresenter().onNext()
                 }
@@ -58,8 +66,7 @@
      * the back stack.
      */
     override fun onBack() {
-        ConsumerCreditAnalytics(requireContext(),requireActivity().intent.getStringExtra("creditoPara")!!
-        )
+        creditAnalytics()
             .trackEvent(ConsumerCreditTracker.ConsumerCreditEvent.TICKET_SCREEN)
         val actionBar: androidx.appcompat.app.ActionBar? = (activity as ConsumerCreditActivity).supportActionBar
         actionBar?.show()
@@ -76,13 +83,14 @@
     }
 
     /**
-     * Show the congratulation and product info
-     * @param name Client name
-     * @param product Product name
+     * Show the congratulation and product info. A missing or blank value gives a sentence that
+     * reads well without it.
+     * @param name Client name, may be null or blank
+     * @param product Product name, may be null or blank
      */
     override fun showPair(name: String?, product: String?) {
-        requireView().findViewById<TextView>(ViewIds.textCongrats).text = "¡Felicidades, ${name?.lowercase()?.capitalizeWords()}!"
-        requireView().findViewById<TextView>(ViewIds.textProduct).text = "Prepárate para estrenar tu ${product?.lowercase()?.replaceFirstChar { it.titlecase() }}."
+        requireView().findViewById<TextView>(ViewIds.textCongrats).text = congratsText(name)
+        requireView().findViewById<TextView>(ViewIds.textProduct).text = productText(product)
     }
 
     /**
@@ -108,8 +116,7 @@
 
         super.onViewCreated(view, savedInstanceState)
         (getPresenter() as AccountSummaryPresenter).attachView(this)
-        ConsumerCreditAnalytics(requireContext(),requireActivity().intent.getStringExtra("creditoPara")
-            )
+        creditAnalytics()
             .trackEvent(ConsumerCreditTracker.ConsumerCreditEvent.SUCCESS_PAGE)
         // This hides the support action bar, which onBack shows again.
         val actionBar: androidx.appcompat.app.ActionBar? = (activity as ConsumerCreditActivity).supportActionBar
@@ -141,6 +148,31 @@
     fun String.capitalizeWords(): String = split(" ").map { it.replaceFirstChar { c -> c.titlecase() } }.joinToString(" ")
 
     /**
+     * The text without surrounding whitespace and with each inner run of whitespace reduced to
+     * one space, or null if nothing is left, e.g. "ANA  MARIA " becomes "ANA MARIA".
+     */
+    private fun String?.normalizedOrNull(): String? =
+        orEmpty().trim().replace(Regex("\\s+"), " ").takeIf { it.isNotEmpty() }
+
+    /**
+     * Congratulation sentence, without a name if the given one is missing or blank
+     * @param name Client name
+     */
+    private fun congratsText(name: String?): String {
+        val cleanName = name.normalizedOrNull() ?: return "¡Felicidades!"
+        return "¡Felicidades, ${cleanName.lowercase().capitalizeWords()}!"
+    }
+
+    /**
+     * Product sentence, with a generic noun if the given product is missing or blank
+     * @param product Product name
+     */
+    private fun productText(product: String?): String {
+        val cleanProduct = product.normalizedOrNull() ?: return "Prepárate para estrenar tu producto."
+        return "Prepárate para estrenar tu ${cleanProduct.lowercase().replaceFirstChar { it.titlecase() }}."
+    }
+
+    /**
      * Create presenter
      */
     override fun providePresenter(): AccountSummaryPresenter {
